The tourist-origin test only asks a shared helper to judge the ranking. It says nothing directly about the pie's top-five promise: five named province slices followed by one "其他" slice. Nothing stops the pie from naming a small province while a bigger one is folded into "其他". The test also never checks that its records contain any day the year filter drops, so that filter could go unexercised without anyone noticing. Both tests, the default one and the German-locale one, should pin these down, so a broken top-five pie or an idle date filter fails.

Right now the first test starts the replacement server and opens the report from the reports tab. It waits until the pie has data. It then builds `sums` from the `sources` array of `tourists.json`, keeping only records whose day falls in today's year and is not after today. Matching provinces are merged with `Integer::sum`. After that it checks that the rows are visible and that there are more than five provinces, and it hands everything to `AppTestSupport.assertRanked` with a tolerance of 0.006. The German-locale test asserts the locale and then runs the same body, so anything added to the first test also runs under a comma decimal locale.

The first gap is the filter itself. The comment on the `if` says later days of the same year are left out, but nothing counts how many records the filter really rejects. If the fixture only held days of the current year up to today, the condition `day.getYear() == today.getYear() && !day.isAfter(today)` would be true for every record. A report that ignored the date entirely would then still pass. I want a counter, `leftOut`, that goes up in an `else` branch, and an assertion that it ends above zero. Then the fixture has to hold at least one record the report must drop, and at least one of the year bound and the after-today bound gets tested. Take a record whose day is later in the current year than today: today it just falls through the `if`, and under the new lines it adds one to `leftOut`.

The second gap is the pie's shape. The comment before `assertTrue(sums.size() > 5)` says provinces past the fifth share one "其他" slice. Yet the test never looks at the pie's labels on its own. `assertRanked` probably compares rows and shares, but I'd rather not rely on guesses about a shared helper. The top-five rule is this report's own behaviour, so I'll write a private helper, `assertTopFiveSlices`, in this class and call it right after `assertRanked`. That way both tests pick it up with no duplication.

The helper reads `pie.getData().getDataSet()` as an `IPieDataSet`, which needs one new MPAndroidChart import, and expects exactly six entries. Six is safe here because the caller has already asserted more than five provinces. The entry at index 5 must be labelled "其他". This assumes the pie puts the grouped slice last, which the comment and the test name ("ATopFivePie") suggest, but the order still has to be confirmed against the screen. Each of the first five labels must be a key of `sums`, and no label may repeat. The repeat check goes through a `HashSet`, which needs the `HashSet` and `Set` imports from java.util.

To check that these five really are the five largest, I could sort `sums` by value and compare the first five keys to the labels in order. But two provinces with equal sums could legitimately swap places, and such a check would then fail for no reason. Instead I take the smallest sum among the shown provinces and require every province that is not shown to have a sum no larger than it. A tie at the boundary passes, and a real mistake does not. I pass the province name as the message of each `assertTrue`, so a failure says which province broke the rule.

For example, say the filtered sums are A=50, B=40, C=30, D=20, E=10 and F=5. A pie labelled A, B, C, D, E, 其他 passes: the smallest shown value is 10 and F's 5 is not above it. A pie labelled A, B, C, D, F, 其他 fails, because the smallest shown value is then 5 and the left-out E has 10. If E and F were both 10, either choice passes. A pie with five entries, or with "其他" anywhere but last, fails on the count or on the label check.

Nothing here loosens a current check. The rows' visibility, the more-than-five assertion and the `assertRanked` call with 0.006 all stay as they are, and the new pie assertions come after them. The helper touches only the pie's data set and the map the test already builds, and the locale test keeps calling the first test unchanged. The new assertions cover the filter's rejected records, the slice count, the position of "其他", distinct known labels, and that no hidden province outranks a shown one.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -19,9 +20,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import fensaro.xqsmanager.AppTestSupport;
 import fensaro.xqsmanager.R;
@@ -45,6 +48,7 @@
         LocalDate today = server.records.day(0);
         // The sums keep the order in which provinces first appear in the records.
         Map<String, Integer> sums = new LinkedHashMap<>();
+        int leftOut = 0;
         for (JsonElement element : server.records.json("tourists.json").getAsJsonObject().getAsJsonArray("sources")) {
             JsonObject source = element.getAsJsonObject();
             LocalDate day = server.records.day(source.get("day").getAsInt());
@@ -52,14 +56,19 @@
             // year are left out.
             if (day.getYear() == today.getYear() && !day.isAfter(today)) {
                 sums.merge(source.get("province").getAsString(), source.get("num").getAsInt(), Integer::sum);
+            } else {
+                leftOut++;
             }
         }
+        // The records must hold days the filter leaves out, or the year and date bounds go untested.
+        assertTrue(leftOut > 0);
         LinearLayout rows = screen.findViewById(R.id.ll_chart_item);
         assertEquals(View.VISIBLE, rows.getVisibility());
         // provinces past the fifth share one "其他" slice
         assertTrue(sums.size() > 5);
         // The 0.006 tolerance allows shares rounded to two decimals.
         AppTestSupport.assertRanked(sums, rows, pie, 0.006);
+        assertTopFiveSlices(sums, pie);
     }
 
     /** The same figures where the device writes decimals with a comma. */
@@ -70,4 +79,28 @@
         assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
         showsThisYearsSourceProvincesRankedWithTheirSharesAndATopFivePie();
     }
+
+    /** The pie holds the five largest provinces, each once, and then the one "其他" slice. */
+    private static void assertTopFiveSlices(Map<String, Integer> sums, PieChart pie) {
+        IPieDataSet slices = pie.getData().getDataSet();
+        assertEquals(6, slices.getEntryCount());
+        assertEquals("其他", slices.getEntryForIndex(5).getLabel());
+        Set<String> top = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String province = slices.getEntryForIndex(i).getLabel();
+            assertTrue(province, sums.containsKey(province));
+            assertTrue(province, top.add(province));
+        }
+        // Ties may swap which province is shown, so only compare sums: no left-out province has
+        // more visitors than any shown one.
+        int smallestShown = Integer.MAX_VALUE;
+        for (String province : top) {
+            smallestShown = Math.min(smallestShown, sums.get(province));
+        }
+        for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+            if (!top.contains(entry.getKey())) {
+                assertTrue(entry.getKey(), entry.getValue() <= smallestShown);
+            }
+        }
+    }
 }
